Tapping a row's more icon twice in quick succession, or tapping it again while the sheet is still animating in, opens a second bottom sheet on top of the first. The user then sees a doubled dimmed background and has to dismiss the same menu twice. The list should show at most one of these sheets at a time, and further taps should be ignored while one is open or opening. A sheet that is still open when the list is torn down should also be closed, rather than left behind without its list.

Today the click listener set on `ivMore` in `onBindViewHolder` builds a fresh `XPopup.Builder` on every tap. It wraps a new anonymous `BottomPopupView` and calls `show()` straight away. Nothing remembers the popup once it is shown, so nothing can ask whether a sheet is already up.

That is the cause of the stacking. Each tap makes its own popup instance. XPopup's own guard against double showing probably only works per instance: calling `show()` twice on the same view is ignored, but two separate views are not coordinated. Attaching the popup to the window is probably posted rather than immediate, so a second tap delivered before the first sheet covers the screen reaches the listener again. The shadow background only blocks touches once the sheet is attached.

Take two taps on the same row's more icon, close together. With the current code that gives two `BottomPopupView` instances, two shown sheets each inflating `bottom_pop` with the fixed text on `tv`, and two dimmed layers, one above the other. With the change, the first tap creates and shows one popup. The second tap finds that popup still reporting `isShow()` and returns without building anything. After the user dismisses that sheet, `isShow()` is false, so a later tap builds and shows a new one as it does today.

I want the adapter to hold a single reference to the most recent popup, typed as `BasePopupView`, since that is what `asCustom` returns. Showing should go through one private method that checks the reference before building. Because the three rows all open identical content, one field for the whole adapter is right; there is no reason to track a popup per row. The tap on another row's icon while a sheet is opening is the same duplicate case, and it should be suppressed just the same.

One option would be to build the popup once and reuse the instance for every tap. I am not doing that. Whether a dismissed XPopup view can be shown again depends on its destroy-on-dismiss setting, which this code never sets, and I would rather not depend on that default. Building a fresh popup once the previous one is gone keeps the visible behaviour exactly as it is for single taps. It only adds the check that skips a tap while a sheet is live.

Another option is to debounce the click by time, for example ignoring taps within a few hundred milliseconds. That is weaker. It picks an arbitrary window and still lets a second sheet through if the user taps again after the window while the first sheet is still open. Asking the popup itself whether it is showing ties the rule to the real state.

The check has to use `isShow()` rather than `isDismiss()`. I need "showing or in the process of showing" to count as busy, and `isShow()` is true from the moment `show()` is called until dismissal completes. A popup that is mid-dismiss still counts as shown, so a tap during the closing animation is ignored. That seems the less surprising result than a new sheet sliding in while the old one slides out.

Holding the popup in a field does mean the adapter now keeps a reference to a view tied to the activity. The adapter already holds that activity as `context`, so this adds no new lifetime problem. Still, the sheet should not outlive the list. I am overriding `onDetachedFromRecyclerView` to dismiss a sheet that is still showing and to clear the field. The base `RecyclerView.Adapter` implementation is empty, but I call `super` anyway to stay conventional. If the adapter is attached again later, the field starts out null and the first tap behaves as it does now.

Nothing else about the sheet changes. It keeps the same builder options (`hasShadowBg(true)`, `popupWidth(ScreenUtils.getScreenWidth())`), the same `bottom_pop` layout and the same text on `tv`. The listener in `onBindViewHolder` still goes on `vh.bind.ivMore` for every position; its body just delegates to the new method. `getItemCount` still returns 3 and `getItemViewType` is untouched. The header comment describes what a tap does, so it needs a sentence saying that repeated taps are ignored while a sheet is up and that an open sheet is closed when the adapter detaches. The only new import is `BasePopupView` from the same XPopup core package already in use.

A test for this, probably an instrumented one since it needs a real window, should tap the more icon twice without idling in between. It should then assert that exactly one popup view is attached to the activity's decor view. After dismissing it and tapping again, exactly one should be attached once more. A second test should detach the adapter from its RecyclerView while the sheet is open and check that the sheet is gone afterwards.

@@ -3,7 +3,8 @@
  * only behaviour is on each row's more icon. Tapping that icon builds an XPopup bottom sheet as
  * wide as the screen, with a dimmed background. The sheet inflates bottom_pop and sets a fixed
  * text on its tv view. Every row opens the same popup content, since nothing in it depends on
- * position.
+ * position. Only one sheet is shown at a time: taps on any more icon are ignored while a sheet
+ * is open or opening, and an open sheet is closed when the adapter leaves its RecyclerView.
  */
 package com.example.wanfengyu.adapter;
 
@@ -20,12 +21,17 @@
 import com.example.wanfengyu.R;
 import com.example.wanfengyu.databinding.UserVideoItemBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class UserVideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UserVideoAdapter";
     private final Activity context;
     private final LayoutInflater inflater;
+    /**
+     * The most recently shown more-sheet, kept so a second one is not stacked on top of it.
+     */
+    private BasePopupView morePopup;
     private static final int type_img = 0x0010;
     private static final int type_video = 0x0011;
 
@@ -56,32 +62,51 @@
         vh.bind.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .popupWidth(ScreenUtils.getScreenWidth())
-                        .asCustom(new BottomPopupView(context) {
-                            @Override
-                            protected void initPopupContent() {
-                                super.initPopupContent();
-                                TextView tv = findViewById(R.id.tv);
-                                tv.setText("你好朋友");
-
-                            }
-
-                            @Override
-                            protected int getImplLayoutId() {
-                                return R.layout.bottom_pop;
-                            }
-                        }).show();
-
+                showMorePopup();
             }
         });
+    }
+
+    /**
+     * Opens the bottom sheet for the more icon, unless one is already open or opening.
+     */
+    private void showMorePopup() {
+        if (morePopup != null && morePopup.isShow()) {
+            return;
+        }
+        morePopup = new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .popupWidth(ScreenUtils.getScreenWidth())
+                .asCustom(new BottomPopupView(context) {
+                    @Override
+                    protected void initPopupContent() {
+                        super.initPopupContent();
+                        TextView tv = findViewById(R.id.tv);
+                        tv.setText("你好朋友");
+
+                    }
+
+                    @Override
+                    protected int getImplLayoutId() {
+                        return R.layout.bottom_pop;
+                    }
+                });
+        morePopup.show();
     }
 
     @Override
     public int getItemCount() {
         // Fixed count: the list always shows three rows, whatever data exists.
         return 3;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (morePopup != null && morePopup.isShow()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
     }
 
     private class VH extends RecyclerView.ViewHolder {
